The touch control screen hands the pager the same two injected page fragments every time it asks for a page. Pager adapters expect a brand-new fragment on each request. Reusing instances that outlive the screen's view is fragile. When the view is rebuilt, for example on returning to the screen, the pager can be given a fragment the child fragment manager already holds. After state restoration, the list no longer matches what the manager recreated.

Each page should be built fresh whenever the pager asks, the same way the system rebuilds it. The touch and joystick tabs should keep their titles and order.

Today the fragment keeps a fragment-scoped list, viewPagerControls, holding the two injected instances subFragmentTouchPad and subFragmentTouchJoystick. configViewPager fills it once, guarded by the size check, and then builds a new TouchControlCollectionAdapter for every view, tied to the view lifecycle. The adapter's createFragment simply returns an element of that list. So every adapter this fragment ever builds hands out the very same two objects.

That contradicts how FragmentStateAdapter works. It asks createFragment for a page, adds the result to the child fragment manager under its own key, and later saves and restores those pages itself. It expects to own what it gets. The list here lives as long as the fragment, not the view. When the view is destroyed and rebuilt, the new adapter probably asks for position 0 again and receives the instance the child fragment manager may still be tracking from the previous view. That is the classic "already added" situation. After process death it is worse. The child fragment manager recreates its pages from their class names, while viewPagerControls holds freshly injected, never-attached instances. The two views of "the page at position 0" then drift apart.

The fix is for the adapter to build a new page every time it is asked. Knowing which page goes where must not depend on keeping a live fragment around. I turn the list into a small table that describes pages instead of holding them. Each entry, a private ControlPage, records the fragment type and the string resource used as its tab title. The table still lives on the fragment and is still filled once behind the same size check. That part of the existing design was fine, and the size check still makes sense for a list that outlives view recreation.

To build a page I go through getChildFragmentManager().getFragmentFactory().instantiate with the class name from the table. I use the injected context's class loader, since the file already uses that context for resources. This is the same path the fragment manager takes when it restores child fragments. A page made on first display and a page made after restoration are therefore built identically. Any fragment factory installed on that manager is respected too. Fragments must already offer a public no-argument constructor to survive restoration, so this asks nothing new of the two page classes. That they have one is probably true but still worth confirming for both.

Calling the constructors directly with new is the obvious alternative. It would hard-wire each page class into the adapter and bypass the factory, so two different creation paths would exist again. Dropping the injected fields altogether is tempting now that no live instance is needed. But the generated members injector assigns context, subFragmentTouchPad and subFragmentTouchJoystick on this class, so those fields have to stay. Reading their runtime class to fill the table keeps them meaningful. The concrete page types are still decided by injection rather than named a second time in this fragment.

The tab titles move into the same table. The mediator currently labels position 0 with R.string.touch and every other position with R.string.joystick. That is correct only because there happen to be exactly two pages. With the title stored next to the page type, the mediator asks the entry at its position for its title. Order and text stay the same: position 0 gives the touch string and position 1 the joystick string. Title and page can no longer fall out of step if a page is ever added or reordered.

The out-of-range fallback in createFragment is a deliberate choice, documented in its comment, and I keep it. Now both the adapter and the mediator need to resolve a position. So the rule moves into one helper, pageAt, on the fragment: a position at or beyond the table size resolves to the first entry, otherwise to the entry itself. Negative positions behave as before: they still fail on the list lookup, which the old code did too.

Take position 0 on a freshly created view. Before, createFragment(0) returns subFragmentTouchPad, the same object on the first view, the second view and every view after. After, createFragment(0) resolves the first table entry and returns a new instance of the touch pad's class each call. Two calls give two distinct objects of the same type, and the tab reads the touch string in both cases.

A hypothetical position 5 shows the one place where behaviour narrows. Before, createFragment(5) fell back to the touch pad instance while the mediator labelled that tab with the joystick string, because it only tested for 0. After, both resolve through pageAt, so such a tab would show the touch page with the touch title. In practice the mediator only asks for positions below getItemCount, which is 2 once configViewPager has run, so nothing visible changes today.

getItemCount reads the size of the new table, and its comment about being 2 after configViewPager still holds. The adapter is a non-static inner class, so it can reach getChildFragmentManager and pageAt on the outer fragment directly. The manager it passes to its superclass is that same child fragment manager, so the pages are created by the manager that will hold them.

I also have to keep the comments honest. The file header says tab 0 is labelled touch and every other tab joystick, and it says nothing about fresh pages. I rewrite that description. The field comment about outliving view recreation stays true of the table, but it now has to say that no fragment instance is kept. The comment beside the adapter creation, that a new adapter is made for each view, is still accurate and stays.

Nothing here touches the view model, the layout ids R.id.pager and R.id.touch_tab_layout, or the disabled swiping. The adapter keeps its name and constructor. The public injected fields and the injectable constructor that the generated factory calls are unchanged. The only new import is StringRes, which annotates the title resource. It comes from androidx.annotation, a package the file already imports from.

A test should pin down that two calls to createFragment with the same position return distinct instances of the injected page's class. It should check that the tabs read the touch and joystick strings in that order, and that a position past the end yields the first page. It should also leave the screen and return so the view is rebuilt, then recreate the activity, and confirm that the pager shows its pages without complaint both times.

@@ -1,9 +1,9 @@
 /*
  * Hosts two injected child pages, a touch pad and a joystick, in a ViewPager2 with matching tabs.
- * Each time the view is created, configViewPager fills the page list once, then builds a new
- * FragmentStateAdapter on the child fragment manager and the view lifecycle. A TabLayoutMediator
- * labels tab 0 touch and every other tab joystick. Swiping is turned off, so the pages change only
- * through the tabs.
+ * Each time the view is created, configViewPager fills the page table once, then builds a new
+ * FragmentStateAdapter on the child fragment manager and the view lifecycle. The adapter creates a
+ * fresh page fragment every time it asks for one, and a TabLayoutMediator labels each tab with the
+ * title of its page. Swiping is turned off, so the pages change only through the tabs.
  */
 package com.pelsalio.remote_for_haier_ac.ui.control;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -47,9 +48,10 @@
     public Context context;
     /**
      * Belongs to the fragment, so it outlives view recreation; that is why configViewPager checks
-     * its size before adding.
+     * its size before adding. It only describes the pages and never keeps a fragment instance, so
+     * every adapter builds its own pages.
      */
-    private final ArrayList<Fragment> viewPagerControls = new ArrayList<>();
+    private final ArrayList<ControlPage> controlPages = new ArrayList<>();
     private DeviceControlFragmentViewModel viewModel;
 
     @Inject
@@ -75,10 +77,10 @@
     }
 
     private void configViewPager(View view) {
-        // Add the touch pad and joystick pages only once.
-        if (viewPagerControls.size() < 2) {
-            viewPagerControls.add(subFragmentTouchPad);
-            viewPagerControls.add(subFragmentTouchJoystick);
+        // Describe the touch pad and joystick pages only once.
+        if (controlPages.size() < 2) {
+            controlPages.add(new ControlPage(subFragmentTouchPad.getClass(), R.string.touch));
+            controlPages.add(new ControlPage(subFragmentTouchJoystick.getClass(), R.string.joystick));
         }
 
         // A new adapter for each view, tied to the view lifecycle, so it is released along with
@@ -91,13 +93,18 @@
         viewPager.setAdapter(adapter);
         viewPager.setUserInputEnabled(false);
         TabLayout tabLayout = view.findViewById(R.id.touch_tab_layout);
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            if (position == 0) {
-                tab.setText(context.getResources().getString(R.string.touch));
-            } else {
-                tab.setText(context.getResources().getString(R.string.joystick));
-            }
-        }).attach();
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
+                tab.setText(context.getResources().getString(pageAt(position).titleRes))).attach();
+    }
+
+    /**
+     * A position past the end of the table falls back to the first page instead of throwing.
+     */
+    private ControlPage pageAt(int position) {
+        if (position >= controlPages.size()) {
+            return controlPages.get(0);
+        }
+        return controlPages.get(position);
     }
 
     public class TouchControlCollectionAdapter extends FragmentStateAdapter {
@@ -108,18 +115,31 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // A position past the end of the list falls back to the first page instead of
-            // throwing.
-            if (position >= viewPagerControls.size()) {
-                return viewPagerControls.get(0);
-            }
-            return viewPagerControls.get(position);
+            // Always a fresh instance, built the same way the child fragment manager rebuilds
+            // its fragments after the state is restored.
+            ControlPage page = pageAt(position);
+            return getChildFragmentManager().getFragmentFactory()
+                    .instantiate(context.getClassLoader(), page.type.getName());
         }
 
         @Override
         public int getItemCount() {
             // Equals 2 once configViewPager has run.
-            return viewPagerControls.size();
+            return controlPages.size();
+        }
+    }
+
+    /**
+     * One page of the pager: the fragment type to build and the title of its tab.
+     */
+    private static final class ControlPage {
+        final Class<? extends Fragment> type;
+        @StringRes
+        final int titleRes;
+
+        ControlPage(Class<? extends Fragment> type, @StringRes int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
         }
     }
 }
